The pan part of the cover motion is written out twice, once for sideways pans and once for up-and-down pans. The two copies differ only in which axis moves and where the fixed zoom pivots. The zoom in and zoom out choices repeat one long constructor call, and the one-second fade length is spelled out as a bare number in three places that must agree. Any change to the motion has to be made in several places at once, and one copy could easily drift from the other. The cover animation should be stated once per idea and behave exactly as it does now.

onBitmapLoaded builds one AnimationSet per cover. It adds a one-second fade, then either a zoom about a focus point or a pan along the image's longer axis. A pan also gets a constant ScaleAnimation at minzoom so the fitted image fills the view. The code then starts the set and schedules ResetCoverTask. The zoom path is compact. The pan path is not. It splits on imageAspect > screenAspect into two blocks of about fifteen lines each, and they are nearly the same.

Both blocks test page.loader against SlideDirection.OPPOSITE. On OPPOSITE they build a TranslateAnimation running from 0 to minzoom - 1 and store NORMAL. Otherwise they build one running from minzoom - 1 to 0 and store OPPOSITE. Both then build a ScaleAnimation(minzoom, minzoom, minzoom, minzoom, ...), set fill before and after on it, add it to the set, and record a MotionType in page.callbacks. The sideways block puts the moving values in the X slots of the translate and pivots the zoom at (1, 0.5f). The vertical block puts them in the Y slots and pivots at (0.5f, 1). It records TRANSLATE_Y instead of TRANSLATE_X. Nothing else differs. The direction flip, which is the part that actually governs alternating pans, is written twice. So are the fill flags and the addAnimation call.

A smaller copy of the same problem sits in the zoom path. The two ScaleAnimation calls for zooming in and zooming out repeat every argument and only swap minzoom and minzoom + scale. The fade length also appears three times as 1000: in fadeIn.setDuration, in pan.setStartOffset, and inside postToMainAfter(duration + 1000 - 200, ...). Those three must always agree. The motion has to start when the fade ends, and the next cover is timed from the end of the motion. Nothing ties them together now.

My plan is to collapse the pan path to one flow driven by a single boolean, horizontal, computed as imageAspect > screenAspect. That is exactly the condition the present if uses, so the tie case where the aspects are equal still goes the vertical way. The direction flip becomes one if on page.loader that sets a from value and a to value and updates page.loader just as today. A small static helper turns horizontal, from and to into the right TranslateAnimation, with the moving values in the X slots for a horizontal pan and in the Y slots otherwise, and zeros elsewhere. A second helper builds the constant zoom at minzoom. Its pivot is (1, 0.5f) when horizontal and (0.5f, 1) when not, and it already carries both fill flags. page.callbacks is set with a conditional between TRANSLATE_X and TRANSLATE_Y.

I considered a different split: keep the two branches and only pull the zoom creation out, since it is the most repetitive part. That leaves the OPPOSITE/NORMAL toggle duplicated, and the toggle is the rule most likely to be changed later. It is also the easiest place for the two axes to disagree without anyone noticing. Moving the toggle into shared code is the main gain. I also thought about giving the two-helper pair an enum for the axis. MotionType already tells the axes apart, but it also has ZOOM, so passing it into the pan helpers would allow a value they cannot handle. A boolean covers exactly the two cases that exist.

For the zoom path, I pick startZoom and endZoom in the same Math.random() > 0.5 test and then make one ScaleAnimation call. The random calls keep their order. scale is drawn first, then the in/out coin, so the random sequence is unchanged. Pivots, the RELATIVE_TO_SELF types and the 7000 duration stay as they are. page.callbacks is still set to ZOOM.

For the fill flags, a tiny static helper sets setFillBefore(true) and setFillAfter(true) on any Animation. It serves the constant zoom, the pan and the AnimationSet itself, since AnimationSet is an Animation too. Today the set gets setFillAfter before setFillBefore. The helper calls them the other way round. These are independent flags, so the order has no effect. The fade length becomes a private static final long, which feeds setDuration, setStartOffset and the delay sum. All three accept or produce long, so duration + FADE_MS - 200 keeps the type postToMainAfter gets now.

The order in which animations enter the set stays the same. Fade first, then for a pan the constant zoom, then the motion. For a zoom it is fade then motion. The interpolator is still set only in the pan branch, after the pan has been built. The comment saying only pans get easing remains true.

Now a worked case. The file's own example is a 1600x900 image in a 1000x1000 view. imageAspect is about 1.78 and screenAspect is 1.0, so minzoom comes out at 1.78, assuming laid-out and measured sizes match. Say the last motion was a zoom, so a pan is forced, and page.loader is OPPOSITE. Today that gives a TranslateAnimation with X from 0 to 0.78 of the width, Y fixed at 0, loader set to NORMAL, and a fixed zoom of 1.78 pivoted at (1, 0.5). callbacks becomes TRANSLATE_X and the delay is 9000 + 1000 - 200 = 9800 ms. Afterwards horizontal is true, from is 0, to is 0.78, loader becomes NORMAL, and createPan puts those in the X slots. The fixed zoom pivots at (1, 0.5), callbacks becomes TRANSLATE_X, and the delay is 9000 + FADE_MS - 200, still 9800 ms.

Turn the image to 900x1600 in the same view. imageAspect is 0.5625, screenAspect wins, and minzoom is 1000/900 × 1600/1000, about 1.78 again. With the previous motion a zoom and page.loader NORMAL, today's vertical block translates Y from 0.78 to 0, stores OPPOSITE, pivots the fixed zoom at (0.5, 1) and records TRANSLATE_Y. Afterwards horizontal is false, and the else of the shared toggle gives from 0.78 and to 0. Loader becomes OPPOSITE, the values land in the Y slots, the pivot is (0.5, 1) and callbacks is TRANSLATE_Y. The results are identical.

Edge cases carry over unchanged because the logic does. If page.loader is still null on the first pan, it is not OPPOSITE, so the pan runs from minzoom - 1 to 0 and stores OPPOSITE, the same as today. When the aspects match exactly, minzoom is 1 and the pan amount is 0. That value goes through the same helper and yields a motionless translate, as before. setBackgroundResId, prepare and setFirst are untouched, and so is the 5000 ms delay for the plain background. CoverPage keeps building the view, calling setFirst, prepare and setImageItem, and that works the same. ResetCoverTask and FadeListener only take the view, so they are unaffected.

Comments need care. The comment about the constant zoom says it is pivoted on the right edge, which is only half the story once it is shared. It moves to the helper and names both pivots. The comment on the OPPOSITE toggle stays above the single toggle. The 1000 ms wording in the start-offset and scheduling comments stays accurate, because the constant's value is 1000.

A test should check that the four pan cases match today's animations. Those are horizontal or vertical, crossed with loader OPPOSITE or not. Each should give the expected from/to pair on the expected axis, the expected next page.loader, the fixed-zoom pivot and the MotionType. It should also check that the zoom path with a seeded random gives the same in/out choice as before, and that the delay for a pan stays 9800 ms and for a zoom 7800 ms.

@@ -27,6 +27,9 @@
 import flipboard.service.FlipboardManager;
 
 final class CoverImageView extends FLImageView {
+    /** Length of the fade-in; the motion starts after it and the next cover is timed from it. */
+    private static final long FADE_MS = 1000;
+
     final CoverPage page;
     FeedItem currentItem;
 
@@ -61,7 +64,7 @@
 
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setAnimationListener(new FadeListener(this));
-        fadeIn.setDuration(1000);
+        fadeIn.setDuration(FADE_MS);
         set.addAnimation(fadeIn);
 
         // Example: a 1600x900 image gives imageAspect 1.78; a 1000x1000 view gives screenAspect
@@ -101,47 +104,38 @@
             }
 
             // Even chance of zooming in from minzoom or out to it.
+            final float startZoom;
+            final float endZoom;
             if (Math.random() > 0.5) {
-                pan = new ScaleAnimation(minzoom, minzoom + scale, minzoom, minzoom + scale, ScaleAnimation.RELATIVE_TO_SELF, focusX, ScaleAnimation.RELATIVE_TO_SELF, focusY);
+                startZoom = minzoom;
+                endZoom = minzoom + scale;
             } else {
-                pan = new ScaleAnimation(minzoom + scale, minzoom, minzoom + scale, minzoom, ScaleAnimation.RELATIVE_TO_SELF, focusX, ScaleAnimation.RELATIVE_TO_SELF, focusY);
+                startZoom = minzoom + scale;
+                endZoom = minzoom;
             }
+            pan = new ScaleAnimation(startZoom, endZoom, startZoom, endZoom, ScaleAnimation.RELATIVE_TO_SELF, focusX, ScaleAnimation.RELATIVE_TO_SELF, focusY);
             duration = 7000;
             page.callbacks = MotionType.ZOOM;
         } else {
             // A wider image pans sideways, a taller one up and down, each over minzoom - 1 of the
             // view's own size; at minzoom 1.78 that is 0.78 of the width or height.
-            if (imageAspect > screenAspect) { // Scroll left & right
-                // OPPOSITE moves from 0 towards minzoom - 1 and sets NORMAL; any other value moves
-                // the reverse way and sets OPPOSITE, so the next pan runs back.
-                if (page.loader == SlideDirection.OPPOSITE) {
-                    pan = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, minzoom - 1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                    page.loader = SlideDirection.NORMAL;
-                } else {
-                    pan = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, minzoom - 1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                    page.loader = SlideDirection.OPPOSITE;
-                }
-                // Constant zoom at minzoom pivoted on the right edge; fill before and after keep
-                // the image enlarged during the 1 s start offset and after the pan ends.
-                ScaleAnimation zoom = new ScaleAnimation(minzoom, minzoom, minzoom, minzoom, ScaleAnimation.RELATIVE_TO_SELF, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                zoom.setFillBefore(true);
-                zoom.setFillAfter(true);
-                set.addAnimation(zoom);
-                page.callbacks = MotionType.TRANSLATE_X;
-            } else { // Scroll top & bottom
-                if (page.loader == SlideDirection.OPPOSITE) {
-                    pan = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, minzoom - 1);
-                    page.loader = SlideDirection.NORMAL;
-                } else {
-                    pan = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, minzoom - 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                    page.loader = SlideDirection.OPPOSITE;
-                }
-                ScaleAnimation zoom = new ScaleAnimation(minzoom, minzoom, minzoom, minzoom, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 1);
-                zoom.setFillBefore(true);
-                zoom.setFillAfter(true);
-                set.addAnimation(zoom);
-                page.callbacks = MotionType.TRANSLATE_Y;
+            final boolean horizontal = imageAspect > screenAspect;
+            final float panFrom;
+            final float panTo;
+            // OPPOSITE moves from 0 towards minzoom - 1 and sets NORMAL; any other value moves
+            // the reverse way and sets OPPOSITE, so the next pan runs back.
+            if (page.loader == SlideDirection.OPPOSITE) {
+                panFrom = 0;
+                panTo = minzoom - 1;
+                page.loader = SlideDirection.NORMAL;
+            } else {
+                panFrom = minzoom - 1;
+                panTo = 0;
+                page.loader = SlideDirection.OPPOSITE;
             }
+            pan = createPan(horizontal, panFrom, panTo);
+            set.addAnimation(createFixedZoom(minzoom, horizontal));
+            page.callbacks = horizontal ? MotionType.TRANSLATE_X : MotionType.TRANSLATE_Y;
             // Only pans get easing; zooms run at the default interpolation.
             pan.setInterpolator(new AccelerateDecelerateInterpolator());
             duration = 9000;
@@ -149,19 +143,42 @@
 
         pan.setDuration(duration);
         // The motion starts once the 1000 ms fade has finished.
-        pan.setStartOffset(1000);
-        pan.setFillBefore(true);
-        pan.setFillAfter(true);
+        pan.setStartOffset(FADE_MS);
+        fillBeforeAndAfter(pan);
         set.addAnimation(pan);
 
-        set.setFillAfter(true);
-        set.setFillBefore(true);
+        fillBeforeAndAfter(set);
 
         this.startAnimation(set);
         this.setVisibility(View.VISIBLE);
         // Next cover is due 200 ms before the motion ends: 7000 + 1000 - 200 = 7800 ms for a zoom,
         // 9800 ms for a pan.
-        FlipboardManager.instance.postToMainAfter(duration + 1000 - 200, new ResetCoverTask(this));
+        FlipboardManager.instance.postToMainAfter(duration + FADE_MS - 200, new ResetCoverTask(this));
+    }
+
+    /** Moves from {@code from} to {@code to} of the view's own size along X when horizontal, else Y. */
+    private static Animation createPan(boolean horizontal, float from, float to) {
+        if (horizontal) { // Scroll left & right
+            return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, from, TranslateAnimation.RELATIVE_TO_SELF, to, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        }
+        // Scroll top & bottom
+        return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, from, TranslateAnimation.RELATIVE_TO_SELF, to);
+    }
+
+    /**
+     * Constant zoom at minzoom pivoted on the right edge for a sideways pan and on the bottom edge
+     * for a vertical one; fill before and after keep the image enlarged during the 1 s start offset
+     * and after the pan ends.
+     */
+    private static Animation createFixedZoom(float minzoom, boolean horizontal) {
+        ScaleAnimation zoom = new ScaleAnimation(minzoom, minzoom, minzoom, minzoom, ScaleAnimation.RELATIVE_TO_SELF, horizontal ? 1 : 0.5f, ScaleAnimation.RELATIVE_TO_SELF, horizontal ? 0.5f : 1);
+        fillBeforeAndAfter(zoom);
+        return zoom;
+    }
+
+    private static void fillBeforeAndAfter(Animation animation) {
+        animation.setFillBefore(true);
+        animation.setFillAfter(true);
     }
 
     /** The first cover since the page was made shows up without the author image animation. */
